If one request cannot be serialized, for example because a screen put a value into its extras that Java serialization cannot write, the service treats it as a network failure and closes the shared server connection. Every reply still pending for other screens on that connection is then lost. Such a failure should only fail the request that caused it. The connection should stay up for everyone else.

In `send` a single try block covers two very different jobs. It serializes the request map with `ObjectOutputStream`, and then it connects if needed and calls `session.sendData`. The catch block assumes that any exception means the server is unreachable. It prints the trace, closes `session` if there is one, and broadcasts a reply whose `brtype` is `ApplicationMode.SERVERERROR` and whose `sendtype` is the request's. Serialization runs first, inside that try. So a `NotSerializableException` from `out.writeObject(request)` reaches the same catch and tears down a connection that is working fine.

This matters because the connection is shared. `onMessage` turns every incoming message into a broadcast, and all replies arrive on that one `session`. Suppose one screen starts the service with an extra that is not `Serializable`, such as a nested `Bundle`, while a `GETFOLLOWLIST` reply is still on its way. Today the follow list screen waits forever. The connection it was using gets closed because of a bad request from somewhere else. The failing screen gets `SERVERERROR`, which is at least a reply. After the fix, the failing screen still gets `SERVERERROR` for its `sendtype`, the session stays open, and the follow list reply arrives as usual.

I could check each extra value for `Serializable` before putting it into the map and silently drop the others. But that changes which fields reach the server, and it can send a half-formed request without telling anyone. I would rather keep the request as it is and only stop the failure from spreading. So I split the method into two try blocks. The first one only produces `data`. If it fails, the method prints the trace, tells the sending screen, and returns without touching `session` or connecting. The second block keeps today's connect, send and close-on-failure logic unchanged, and the "会话关闭后" comment stays with it. Both paths need the same error reply. I move the four lines that build it and call `broadcast` into a small private method that takes `sendtype`, so the two paths cannot drift apart.

Some edge cases. If serialization fails while no session exists yet, today's code also never connects, because the connect comes after `writeObject`. The new early return keeps that. `sendtype` is read before either block, so the error reply carries the right value in both cases. `send` is synchronized, and the helper is only called from inside it, so no new locking is needed. `broadcast` already posts to the main looper. The reply map and the intent the screen receives are exactly what they are today, so nothing changes for the screen that failed.

A test should start the service twice through Robolectric. The first intent carries an unserializable extra. It should check that the matching screen receives `SERVERERROR`, and that the session created by an earlier valid request is still the one in use afterwards. A second case should make `sendData` throw and confirm the old behaviour there: the session is closed and the sender gets `SERVERERROR`.

@@ -57,12 +57,20 @@
 			request.put(key, extras.get(key));
 		}
 		int sendtype = extras.getInt("sendtype");
+		byte[] data;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(request);
 			out.close();
-			byte[] data = bytes.toByteArray();
+			data = bytes.toByteArray();
+		} catch (Exception e) {
+			// 请求本身写不出来（例如 extras 里有不能序列化的值），连接没有问题，不要关闭
+			e.printStackTrace();
+			replyError(sendtype);
+			return;
+		}
+		try {
 			// 会话关闭后在下一个请求时重新连接
 			if (session == null) {
 				if (netService == null) {
@@ -80,11 +88,16 @@
 				}
 			}
 			// 连不上服务器
-			HashMap<String, Object> reply = new HashMap<String, Object>();
-			reply.put("brtype", ApplicationMode.SERVERERROR);
-			reply.put("sendtype", sendtype);
-			broadcast(reply);
+			replyError(sendtype);
 		}
+	}
+
+	// 告诉发出 sendtype 的界面请求失败
+	private void replyError(int sendtype) {
+		HashMap<String, Object> reply = new HashMap<String, Object>();
+		reply.put("brtype", ApplicationMode.SERVERERROR);
+		reply.put("sendtype", sendtype);
+		broadcast(reply);
 	}
 
 	@SuppressWarnings("unchecked")
